A report call can hand back another request's result. When a report times out, its worker thread keeps running, and if that worker finishes while a later report is waiting, the later call takes the old result as its own. Callers then act on a result that belongs to a different request. Reports should only ever return the result of their own request, or nothing. Separately, a worker that ends without producing a result today still makes the caller sit out the full timeout. That wait should end as soon as the worker is done.

Today `report` clears the static `lastResult`, starts a fresh thread running a `DataReportTask` for the request, and then sleeps in 50 ms steps. It stops when `lastResult` becomes non-null or when the counter, which starts at `ReportConstants.TIMEOUT_MS` and drops by 50 each round while it is still `>= 0`, runs out. The method is synchronized, so two report calls never poll at the same time. The worker threads, however, are not covered by that lock. The started thread is never kept anywhere, so once a call returns on timeout, nothing tracks its worker. That worker can still write `lastResult` later. The existing comment even says so.

The window that matters is the next call. It clears `lastResult`, starts its own worker and begins polling. If the leftover worker from the previous call finishes first, the poll sees a non-null `lastResult` and returns it. Take call one with request A that times out while A's worker is still blocked in the RPC. Call two with request B clears the field and starts worker B. A's worker then returns and writes its result, and call two returns A's result as the answer to B. Nothing in the method can tell the two writes apart, because both land in the same static field.

The other weakness is in the poll itself. It only watches `lastResult`. If the worker thread ends without publishing anything, for example because the RPC threw inside the task, the loop keeps sleeping until the counter runs out. The caller waits the whole timeout for a result that can no longer come.

The cleanest fix would be for each worker to hand its result to its own caller instead of a shared static. But `DataReportTask` is a separate class that is built with the client and the request. It probably writes `lastResult` directly, and this change keeps it as it is. So the fix has to work on ordering instead. I keep a reference to the worker started by the most recent call in a new field, and I make sure no new worker starts while an older one is still alive. If the older worker has ended, any value it wrote is wiped by the existing `lastResult = null` before the new worker starts. The only write that can then land during the wait is the current worker's own.

At the top of the service branch, a small private helper looks at the remembered worker. If there is none, or it has already ended, the helper clears the reference and reports that the way is free. If it is still running, the helper joins it for up to `ReportConstants.TIMEOUT_MS`. If the worker ends in that time, the way is free as well. If it is still alive after that, `report` returns null without clearing `lastResult` or starting a worker for the new request. A null is the honest answer there: the caller already has to handle null from a timeout, while a wrong result cannot be told apart from a correct one. I considered interrupting the stale worker instead. But an RPC blocked in network code probably does not react to an interrupt, and the interrupt would not stop a write that is already under way.

For the wait on the current worker, I keep the 50 ms steps and the same counter bound, but use `worker.join(50)` in place of `Thread.sleep(50)`. I also add `worker.isAlive()` to the loop condition. A join returns as soon as the thread ends, so a worker that dies without a result no longer holds the caller for the full timeout; the call returns null at once. A worker that publishes a result still ends the loop through the `lastResult == null` check, exactly as before. After the loop, if the worker has ended, I clear the remembered reference so the next call does not join a dead thread. If it is still alive, the reference stays for the next call to wait on.

The field needs no `volatile`, because it is only read and written inside the synchronized `report` and the helper it calls. `lastResult` stays `volatile`. Thread termination seen through `join` or `isAlive` also gives the needed visibility of the worker's last write. `InterruptedException` was already declared because of `Thread.sleep`, and `join` throws the same exception, so the signature stays the same. A null request still returns null before anything else. A missing `dataReportService` still skips straight to returning `lastResult`.

There is one change callers can notice beyond the fixes. A report that follows a timed-out one may now wait up to about twice the timeout: once for the stale worker and once for its own. If the stale worker never ends, later calls return null until it does. I think that is acceptable, since the old behaviour there was a possibly wrong answer. The class comment and the comment above the cleared field both need updating, because the sentence saying a late worker "can still set it" no longer describes a risk to other calls.

For the two examples, the outcomes now differ. In the A-then-B case, call two first waits for A's worker. Once it ends, the field is cleared and B runs, and call two returns B's result or null, never A's. If A's worker is still hung after the wait, call two returns null and B is not started. For a single call whose worker throws immediately, the old code returned null only after all the sleeps up to the timeout. The new code returns null almost as soon as the thread has ended.

A test should use a stand-in report service whose first call blocks past the timeout and then returns a marked result, and whose second call returns a different marked result. It should check that the second `report` never returns the first marker. A second test should make the service block indefinitely and check that the next report returns null without invoking the service again. A third should make the service throw and check that `report` returns null well before the timeout. The `getInstance` path used by the factory stays untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Shared singleton that runs reports and log uploads over RPC services built from the app key.
+ * A report never runs while the worker of an earlier, timed-out report is still alive, so it
+ * cannot pick up that earlier request's result.
  */
 public class DataReportClient implements DataReporter {
 
@@ -22,6 +24,13 @@
     DataReportService dataReportService = null;
 
     static volatile DataReportResult lastResult = null;
+
+    /**
+     * Worker started by the most recent report call, kept while it may still be running so that
+     * the next call can wait for it before clearing and reusing lastResult. Only accessed from
+     * the synchronized report call.
+     */
+    private Thread pendingWorker = null;
 
     private static DataReportClient instance;
 
@@ -52,16 +61,48 @@
         }
         if (this.dataReportService != null) {
             // lastResult is static and shared by all calls, so calls run one at a time; it is
-            // volatile so the polling below sees the worker's write. It is cleared before the
-            // worker starts; a worker that finishes after its call timed out can still set it.
+            // volatile so the polling below sees the worker's write. A worker that outlived an
+            // earlier call's timeout could still set it, so that worker is awaited first and no
+            // new worker starts while it is alive. It is then cleared before the worker starts.
+            if (!awaitPendingWorker()) {
+                return null;
+            }
             lastResult = null;
-            new Thread(new DataReportTask(this, request)).start();
-            // Poll every 50 ms until the worker thread publishes a result or the timeout runs out
-            for (int timeout = ReportConstants.TIMEOUT_MS; lastResult == null && timeout >= 0; timeout -= 50) {
-                Thread.sleep(50);
+            Thread worker = new Thread(new DataReportTask(this, request));
+            this.pendingWorker = worker;
+            worker.start();
+            // Wait in 50 ms steps until the worker thread publishes a result, ends without one,
+            // or the timeout runs out
+            for (int timeout = ReportConstants.TIMEOUT_MS;
+                    lastResult == null && worker.isAlive() && timeout >= 0; timeout -= 50) {
+                worker.join(50);
+            }
+            if (!worker.isAlive()) {
+                // Finished workers can no longer write lastResult; only a live one is remembered.
+                this.pendingWorker = null;
             }
         }
         return lastResult;
+    }
+
+    /**
+     * Waits up to the report timeout for the worker of an earlier call that timed out.
+     * Returns true once no earlier worker is alive, and false if it is still running afterwards,
+     * in which case it could still overwrite lastResult and no new report may start.
+     */
+    private boolean awaitPendingWorker() throws InterruptedException {
+        Thread previous = this.pendingWorker;
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isAlive()) {
+            previous.join(ReportConstants.TIMEOUT_MS);
+            if (previous.isAlive()) {
+                return false;
+            }
+        }
+        this.pendingWorker = null;
+        return true;
     }
 
     @Override
